The chip's accessibility helper always lists the chip body as virtual view 0, but when that view is populated it gets an empty description and the same placeholder bounds as an unknown id. A screen reader that lands on it has nothing to say and no area to highlight.

Give the body a real node. It should carry the chip's own content description or, failing that, its text, along with the chip's enabled state. Its bounds should cover the chip without overlapping a separately exposed close icon, on whichever side that icon sits. The close icon's node, the listed ids and the handling of unknown ids must stay as they are.

The helper makes a promise in one method and fails to keep it in the other. getVisibleVirtualViews adds id 0 on every call, before any close-icon check, so accessibility services are always told that a body view exists. When onPopulateNodeForVirtualView is asked about that id, only id 1 has a branch of its own. Id 0 falls through to the tail, which sets an empty description and uses Chip.w as the bounds. The comment there says so outright: any other id, including 0.

The cause is simply that the tail serves two different cases. An id the helper never lists deserves neutral values, since there is nothing to describe. Id 0 is listed and stands for something the user can see, so the same neutral values are wrong for it. I want to separate the two: id 0 gets its own branch, and the tail is left for ids that are truly unknown.

I could instead stop listing id 0. That would remove the silent node, but it changes the set of ids the helper reports, and the base class or the chip may well rely on 0 being there for touches outside the icon. Filling in the node keeps the list and its order intact, so it is the safer way to close the gap.

For the description I prefer the chip's content description, because an app that sets one does so precisely to override what is spoken. If it is null or empty I use the chip's text, and if that is empty too the description remains the empty string it is today. The enabled state comes from chip.isEnabled(), just as for the close icon, so a disabled chip does not present an enabled body beside a disabled icon.

Bounds need more care. The full rectangle from zero to the chip's width and height would be easy, but it would cover the close icon's node whenever that is exposed, leaving two virtual views claiming the same spot. So the body gives up the side the icon occupies. I compare horizontal centres: an icon centred left of the chip's middle pushes the body's left edge to the icon's right edge, and otherwise the body's right edge stops at the icon's left edge. This follows the actual geometry, so I need not ask about layout direction. I build a fresh Rect and only read the one from Chip.a, because I don't know whether that rectangle is shared.

Take a chip 200 wide and 64 high with the text "Rome", no content description, and a close icon at (150, 0, 200, 64). Today id 0 yields "" and Chip.w. With the new branch it yields "Rome" and (0, 0, 150, 64): the icon's centre is 175, the chip's is 100, so the right edge moves to 150. Mirror the icon to (0, 0, 50, 64) and its centre is 25, so the body becomes (50, 0, 200, 64). Without an exposed icon the body is the whole (0, 0, 200, 64).

The bounds must cut out the icon in exactly the cases where it is listed as id 1. That condition currently sits inside getVisibleVirtualViews as chip.c(), a delegate that is not null and has closeIconVisible set, and a chip.h that is not null. Copying it would invite the two uses to drift apart, so I move it into one private check that both use, evaluated in the same order. Naming the two ids as constants also makes sense now that each appears in both methods. The class comment says every id other than 1 gets empty values, which stops being true, so it has to describe id 0 as well.

One edge case is a chip that has not been laid out. Its width and height are 0, so the computed rectangle is empty, and an icon could even push one edge past the other. In either case I return Chip.w, so such a chip keeps the bounds it gets now. I also deliberately advertise no click action on the body: whether an action on id 0 is carried out is decided elsewhere and would need checking first. It is also worth checking with a screen reader that the chip's own node and the body are not both read out in succession.

Tests should pin the description order (content description, then text, then empty), the enabled flag in both states, and the three layouts above: icon right, icon left, no icon. They should also confirm that a zero-sized chip still gets Chip.w, that an unknown id such as 7 still gets "" and Chip.w, and that the list is still 0 alone or 0 followed by 1.

@@ -2,7 +2,9 @@
  * Accessibility helper for a material Chip that exposes at most two virtual views: id 0 for the
  * chip body and id 1 for its close icon. Id 1 is listed only when chip.c() is true, the delegate e
  * reports a visible close icon, and h is non-null. Populating id 1 gives it a description, bounds
- * from Chip.a, a click action and the chip's enabled state. Every other id gets empty values.
+ * from Chip.a, a click action and the chip's enabled state. Populating id 0 gives it the chip's
+ * content description or text, the chip's area without the close icon, and the enabled state.
+ * Every other id gets empty values.
  */
 package app.ui.chip;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ChipExploreHelper extends TouchExploreHelper {
+    private static final int BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipExploreHelper(Chip chip, Chip chip2) {
@@ -31,22 +36,26 @@
     @Override // explore.TouchExploreHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Virtual view 0 is added on every call, before any close-icon check.
-        arrayList.add(0);
-        Rect rect = Chip.w;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            CodeCallback chipDelegate = chip.e;
-            if (chipDelegate != null && chipDelegate.closeIconVisible && chip.h != null) {
-                arrayList.add(1);
-            }
+        arrayList.add(BODY_ID);
+        if (isCloseIconExposed()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
+    }
+
+    /** Whether the close icon is listed as a virtual view of its own. */
+    private boolean isCloseIconExposed() {
+        if (!chip.c()) {
+            return false;
+        }
+        CodeCallback chipDelegate = chip.e;
+        return chipDelegate != null && chipDelegate.closeIconVisible && chip.h != null;
     }
 
     @Override // explore.TouchExploreHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfo) {
         CharSequence concat;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             CharSequence empty = "";
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -71,9 +80,33 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the Chip.w rectangle as its
-        // bounds.
+        if (virtualViewId == BODY_ID) {
+            CharSequence description = chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = chip.getText();
+            }
+            accessibilityNodeInfo.setContentDescription(
+                    TextUtils.isEmpty(description) ? "" : description);
+            accessibilityNodeInfo.setBoundsInParent(getBodyBounds());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
+        // Any other id gets an empty description and the Chip.w rectangle as its bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
+
+    /** The chip's area minus the side taken by an exposed close icon, or Chip.w if empty. */
+    private Rect getBodyBounds() {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconExposed()) {
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.centerX() < bounds.centerX()) {
+                bounds.left = Math.max(bounds.left, closeIconBounds.right);
+            } else {
+                bounds.right = Math.min(bounds.right, closeIconBounds.left);
+            }
+        }
+        return bounds.isEmpty() ? Chip.w : bounds;
+    }
 }
